Several routing tests read a started screen with a bare `getNextStartedActivity()` and never check that the step started exactly one screen. The table test and the JS/system-message test reuse one source activity for several steps, so a step that starts two screens leaves an intent that the next step takes as its own. A step that starts nothing fails with a bare NullPointerException that does not name the step.

The push test's stack-id comparison also passes when neither page carries a stack id. Each routing step should be pinned to exactly one screen, with failures that name the step.

The link-routing tests share one pattern. They trigger a routing step, such as `JSActivity.go`, a `wsdk://` bridge call, a system-message banner or `JSActivityModule.go`. Then they call `shadowOf(x).getNextStartedActivity()` once and assert on the result. Robolectric's `getNextStartedActivity` pops the oldest started intent from a queue and returns null when the queue is empty. That gives two blind spots.

The first is misattribution. `linkRouterOpensTheScreenOfEachLinkType` reuses one `NewFeedDetailActivity` as the origin for every row. Its own comment relies on the pop: each row reads the intent its own go started. That holds only if every go starts exactly one screen. Say the type "4" row started `MainActivity` and, as a bug, also a second screen. The "4" row would pass on `MainActivity`. The vote row would then pop that leftover intent and fail with a message naming the vote url, which is the wrong row. Worse, if the extra screen happened to match what the next row expects, the next row would pass without its own go starting the right thing. `jsAndSystemMessagesRouteThroughTheLinkRouter` has the same shape. The `userHome` step and the system-notice step both read from `js`, so a surplus intent from the first would be read as the notice's H5 page.

The second is the null case. When a step starts nothing, the test dereferences null: `opened.getComponent()`, `.getBundleExtra(...)`, or `open(null)` inside `jsBridgePage`. The failure is a NullPointerException with no message, so one cannot tell from it which row or step did nothing. In the table test, `opened.getExtras().get(...)` fails the same way when the intent has no extras bundle at all.

A separate weakness sits in `h5PagePushOpensTheNextPageInTheSameStack`. It compares `first.getStringExtra(EXTRA_STACK_ID)` with `next.getStringExtra(EXTRA_STACK_ID)` using `assertEquals`. If neither intent carries the extra, both sides are null and the assertion passes. The test meant to show that both pages belong to one stack would then hold for pages with no stack at all. It also never checks which screen the push opened, only its url extra.

I want one small helper that a routing step's result goes through. It pops the next started intent and asserts that it is not null, with a message naming the step. Then it pops again and asserts that this second pop is null, so a surplus screen fails on the step that started it. It returns the first intent. I will call it `onlyStarted(Activity from, String step)` and put it beside `link()`, since both are routing plumbing for these tests.

The code itself suggests a simpler alternative: wrap each existing call in `assertNotNull`. That fixes the anonymous null failures but not the misattribution, and misattribution is the real hazard of the shared-origin tests. Another option is `peekNextStartedActivity` followed by a pop. That gives nothing the double pop does not. Popping twice also leaves the queue empty after each step, which is the state the next step wants.

The helper's failure texts are "<step> started no screen" and "<step> started a second screen: <intent>". Printing the surplus intent names the unexpected screen. The message string is built eagerly, so when the second pop is null it contains the word null. That is harmless, because the message is shown only on failure.

In the table test, the helper is called with "row " plus the url, so every assertion in the loop names its row as the existing messages already do. The row loop's comment now says that each row must start exactly one screen, and why. I also put an `assertNotNull` on `opened.getExtras()` before the extra lookup, with the url in its message. A route that drops every extra then fails as "<url> carries no extras" rather than as an NPE. The old comment about boxed equality stays, because the rows "tab2" and the vote row still depend on it.

For the push test, I read the stack id of the first intent into a local and assert it is non-null with the message "the first page has no stack id". I then compare it with the next page's stack id, so the old comparison stays intact and only the vacuous null-equals-null pass is closed. I also assert that the pushed intent's component is `H5WebViewActivity`. The test is about the next page of the same H5 stack, and the stack id is an `H5WebViewActivity` extra, so another screen would not honour it. The intent read from `h5` goes through the helper with the step name "wsdk://push".

The remaining call sites move to the helper with step names that say what they are. `jsBridgePage` uses "link to " plus the url. The bridge `go` call uses "wsdk://go". The banner uses "MarketProducts banner", then "go userHome" and "system notice". The article link uses "article link". Each still asserts exactly what it did before: the same component names and the same extras. The file's header comment says that each test reads the intent the source activity started, so I adjust it to say that a routing step's result is read as the single screen it started.

I leave the H5 title/share test and the Youzan test alone. They read from activities that perform only one action in those tests, and neither reuses an origin across several steps. Forcing the helper onto them would widen the change without fixing anything concrete.

Two examples. In the table test, suppose the type "7" route started `JSWebViewWorkVoteActivity` and a second screen. Today the row passes and the loop ends with the extra intent unread. With the helper, the row fails with "row http://vote.example/w?id=1 started a second screen: Intent { ... }". In the push test, suppose neither the router nor `H5WebViewActivity` sets `EXTRA_STACK_ID`. Today `assertEquals(null, null)` passes. With the new lines it fails on "the first page has no stack id".

Edge cases to consider. The helper asserts an empty queue after the pop, which could trip if a screen's own startup starts something unrelated. For the screens here, opened after sign-in or as bare origins, that would itself be worth a failure rather than something to hide. `jsBridgePage` reads from a fresh `Activity` that only the link starts from, so the splash screen's own start is on a different shadow and does not interfere. New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the two already imported.

@@ -3,12 +3,15 @@
  * view. page() unwraps that view, pageLoads() feeds a URL to the view's WebViewClient the way a
  * tap or script would, and a bridge answer is read back as the last loaded javascript: URL. Links
  * go through JSActivity.go with a map built by link(), and each test reads the intent that the
- * source activity started. Tests that need a session call signIn or go through jsBridgePage, which
+ * source activity started, through onlyStarted(), which fails unless the step started exactly one
+ * screen. Tests that need a session call signIn or go through jsBridgePage, which
  * waits for the splash screen to start its next screen before it opens the page.
  */
 package com.dalmelia.mzg.ws.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,19 @@
         return item;
     }
 
+    /**
+     * The one screen that a single routing step started from the given activity. Fails with the
+     * step's name when the step started nothing, or when it started a second screen that a later
+     * read from the same activity would otherwise take for its own.
+     */
+    private static Intent onlyStarted(Activity from, String step) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", opened);
+        Intent surplus = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " started a second screen: " + surplus, surplus);
+        return opened;
+    }
+
     @Test
     public void h5PageLoadsItsUrlUnderItsTitleAndSharesItsParams() throws Exception {
         Activity from = open(Activity.class);
@@ -114,7 +130,7 @@
         Activity from = open(Activity.class);
         // A link of type "3" opens H5WebViewActivity, as the routing table below also shows.
         new JSActivity().go(link("3", "http://h5.example/list", null), from);
-        Intent first = shadowOf(from).getNextStartedActivity();
+        Intent first = onlyStarted(from, "link to http://h5.example/list");
         H5WebViewActivity h5 = open(first);
         View web = h5.findViewById(R.id.web_view);
         WebView platform = page(web);
@@ -122,11 +138,15 @@
         // navigation, which is why pageLoads is not used for it.
         shadowOf(platform).getWebViewClient().shouldInterceptRequest(platform, "wsdk://push?url=http://h5.example/detail");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(h5).getNextStartedActivity();
+        Intent next = onlyStarted(h5, "wsdk://push");
+        assertEquals(H5WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://h5.example/detail", next.getStringExtra("url"));
         // The next page must carry the first page's stack id, so that both pages belong to one
-        // stack.
-        assertEquals(first.getStringExtra(H5WebViewActivity.EXTRA_STACK_ID), next.getStringExtra(H5WebViewActivity.EXTRA_STACK_ID));
+        // stack. Two pages without any stack id would compare equal as well, so the first page
+        // must have one.
+        String stackId = first.getStringExtra(H5WebViewActivity.EXTRA_STACK_ID);
+        assertNotNull("the first page has no stack id", stackId);
+        assertEquals(stackId, next.getStringExtra(H5WebViewActivity.EXTRA_STACK_ID));
     }
 
     /** A JS-bridge page opened by a link after the splash's sign-in (its answer set the session cookie). */
@@ -139,7 +159,7 @@
         Activity from = open(Activity.class);
         // Type "2" routes an ordinary url to JSWebViewActivity.
         new JSActivity().go(link("2", url, null), from);
-        return open(shadowOf(from).getNextStartedActivity());
+        return open(onlyStarted(from, "link to " + url));
     }
 
     @Test
@@ -163,7 +183,7 @@
         // The args of go form a one-element array holding a link map; type "1" with url "essence"
         // opens EssenceActivity.
         pageLoads(web, "wsdk://go?args=[{\"type\":\"1\",\"url\":\"essence\"}]");
-        assertEquals(EssenceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EssenceActivity.class.getName(), onlyStarted(screen, "wsdk://go").getComponent().getClassName());
         pageLoads(web, "wsdk://toast?args=[\"saved\"]");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
@@ -198,14 +218,16 @@
         };
         // a banner of a screen of the app
         Activity from = open(NewFeedDetailActivity.class);
-        // The same origin is reused for every row; getNextStartedActivity removes each intent, so
-        // each row reads the intent its own go started.
+        // The same origin is reused for every row. Each row must start exactly one screen: a row
+        // that started none would fail on a null intent, and a row that started two would leave an
+        // intent behind for the next row to take as its own.
         for (Object[] l : links) {
             new JSActivity().go(link((String) l[0], (String) l[1], (String) l[2]), from);
-            Intent opened = shadowOf(from).getNextStartedActivity();
-            // The url is the assertion message, so a failing row names itself.
+            // The url names the row in every assertion message, so a failing row names itself.
+            Intent opened = onlyStarted(from, "row " + l[1]);
             assertEquals(l[1].toString(), ((Class<?>) l[3]).getName(), opened.getComponent().getClassName());
             if (l[4] != null) {
+                assertNotNull(l[1] + " carries no extras", opened.getExtras());
                 // Extras are compared with equals on boxed values. Row "tab2" therefore needs
                 // Integer 2 under "index", and the vote row needs its url with "&ios=1" appended.
                 assertEquals(l[1].toString(), l[5], opened.getExtras().get((String) l[4]));
@@ -220,7 +242,7 @@
         // A banner for the "MarketProducts" page with empty params must still open the product
         // list.
         SystemMessageNavigator.pushBanner(js, SystemMessageNavigator.createBanner("MarketProducts", "1", "Shop", "", ""));
-        assertEquals(MarketProductsActivity.class.getName(), shadowOf(js).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MarketProductsActivity.class.getName(), onlyStarted(js, "MarketProducts banner").getComponent().getClassName());
     }
 
     @Test
@@ -229,7 +251,8 @@
         Activity js = open(NewFeedDetailActivity.class);
         // Parameters passed from JS reach the user screen inside the bundle extra "userInfo".
         module(JSActivityModule.class).go("1", "userHome", JavaOnlyMap.of("userId", "u9"));
-        assertEquals("u9", shadowOf(js).getNextStartedActivity().getBundleExtra("userInfo").getString("userId"));
+        // The same activity starts the notice's page below, so this step must start only one screen.
+        assertEquals("u9", onlyStarted(js, "go userHome").getBundleExtra("userInfo").getString("userId"));
         // a system notice of the chat history, as the server lists it
         ChatHistoryMessage message = ChatHistoryMessage.createWithJSONObject(JSON.parseObject("{\"msg_id\":\"m1\",\"from\":\"system\","
                 + "\"payload\":{\"bodies\":[{\"type\":\"txt\",\"msg\":\"Notice\"}],\"ext\":{\"message_type\":104,\"type\":\"0\","
@@ -237,7 +260,7 @@
         // The notice's ext url names the page NativeWebView and carries the page address
         // percent-encoded in its url parameter.
         SystemMessageNavigator.push(js, message);
-        Intent h5 = shadowOf(js).getNextStartedActivity();
+        Intent h5 = onlyStarted(js, "system notice");
         assertEquals(H5WebViewActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://h5.example/notice?id=5", h5.getStringExtra("url"));
     }
@@ -248,7 +271,7 @@
         // A type "3" link that would otherwise open H5WebViewActivity opens WebBridgeActivity
         // here, and the feedId "9" taken from the query is passed on as an extra.
         new JSActivity().go(link("3", "http://h5.exampleapp.com/article?feedId=9", null), from);
-        Intent opened = shadowOf(from).getNextStartedActivity();
+        Intent opened = onlyStarted(from, "article link");
         assertEquals(WebBridgeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("9", opened.getStringExtra("feedId"));
     }
